The toggle and favourite actions do more work against their state holders than they need to on every tap. The open/closed toggle reads and unboxes its flag twice, once to flip it and again straight after writing, just to decide whether to clear text. The favourite action always writes the set back, even when the helper hands back the very set it was given, so observers may be told about a change that did not happen. These actions run on every interaction, so state reads and writes should be kept to what the outcome actually needs.

The method b() dispatches on kind. Two of the branches touch a P.X_2 state holder. Kind 2 pulls the current id set out of favIds, passes it with the id to M3.D_2.I or M3.D_2.K depending on enabled, and passes whatever comes back straight to favIds.setValue. The default branch flips a boolean held in open. It reads the flag with getValue, negates it, writes it back, and then calls getValue a second time and unboxes again to decide whether to clear menuState or noteText on the model.

The default branch's second read is pure overhead. The value it returns is the one the branch computed a line earlier. Every extra getValue on a state holder is probably not a plain field load. Observable holders usually do some bookkeeping on reads, and the Boolean cast plus unboxing happens twice as well. I keep the negated value in a local boolean, write that, and branch on the local. The clearing rule stays the same: clear only when the flag ends up false, menuState when enabled is true and noteText otherwise. Take open holding true. Today it reads true, writes false, reads false again and then clears. With the change it reads true once, computes false, writes it and clears the same field. Starting from false, both versions end with true and clear nothing.

Kind 2 has a different waste. The call to setValue is unconditional. If M3.D_2.I or M3.D_2.K returns the same instance it was given, the write just republishes the current value. That probably happens when the id is already in the requested state. Depending on the holder's equality policy, that can wake observers or trigger recomposition for nothing. I read the set once into a local, compute the result, and write only when the result is a different reference from what was read.

I chose an identity check over an equality check on purpose. Comparing two sets with equals walks their elements, which would add cost on the path I am trying to trim. It could also suppress a write the helper meant to make with a fresh but equal set. Reference comparison is constant time and skips exactly the one case that is certainly redundant. If the helpers always build a new set, nothing changes: every call still writes. I also hold the result as Object rather than Set. That way the assignment does not assume anything about the helpers' declared return type beyond what setValue already accepts.

The comparison I considered and rejected is looking at the set's membership myself before calling the helpers, for example with contains. That would mean guessing which of I and K adds and which removes, and those semantics belong to the helpers, not to this class. Leaving the decision to them and only comparing the outcome keeps this class neutral.

Edge cases: in the default branch, a holder whose setValue changes or rejects the value would now be judged by the computed value instead of the stored one. For a plain holder these are identical. It is probably worth checking that P.X_2 does no such coercion. For kind 2, a null set coming out of getValue behaves as before, because it is handed to the helper exactly as today. The other cases and the returned L3.n_2.a are untouched. The existing caller builds kind 2 with a sport id, a selection holder and a selected flag, and it keeps getting the same stored set.

Two comments go stale and need mending. The comment inside kind 2 says the result is written back through setValue, which now happens only for a different instance. The header summary of kind 2 should say the same. The comment above the clearing condition in the default branch stays accurate, because clearing still happens only on the true-to-false flip.

A test should pin down several things. The default kind flips true to false and clears the right field for each enabled value. It flips false to true without clearing and reads the holder only once. For kind 2, a helper that returns its input must produce no setValue call, and one that returns a new set must produce exactly one.

@@ -2,8 +2,9 @@
  * Runs one of four no-argument UI actions chosen by kind, and each kind reads target, data and
  * enabled differently. Kinds 0 and 1 act only when enabled is false: they play the channel named
  * by a BitrateSelector's label, or select a ScrollOffsetCalculator's tv. Kind 2 replaces the id
- * set held in a P.X_2. Any other kind toggles a boolean P.X_2 and, when the toggle leaves it
- * false, clears one model text state.
+ * set held in a P.X_2, writing it back only when the helper hands back a different set. Any other
+ * kind toggles a boolean P.X_2, reading it once, and, when the toggle leaves it false, clears one
+ * model text state.
  */
 package app.ui;
 
@@ -41,18 +42,27 @@
                 boolean exists = this.enabled;
                 String id = (String) this.target;
                 // Here enabled decides the operation: true sends the set and id to M3.D_2.I, false
-                // sends them to M3.D_2.K, and the result is written back through setValue.
+                // sends them to M3.D_2.K. The set is read once, and the result is written back
+                // through setValue only when it is a different instance, so a call that hands back
+                // the same set does not publish an unchanged value to observers.
                 P.X_2 favIds = (P.X_2) this.data;
+                Set current = (Set) favIds.getValue();
                 // Adds or removes the id from the stored set
-                favIds.setValue(exists ? M3.D_2.I((Set) favIds.getValue(), id) : M3.D_2.K((Set) favIds.getValue(), id));
+                Object updated = exists ? M3.D_2.I(current, id) : M3.D_2.K(current, id);
+                if (updated != current) {
+                    favIds.setValue(updated);
+                }
                 return L3.n_2.a;
             }
             default: {
                 P.X_2 open = (P.X_2) this.data;
-                open.setValue(!(Boolean) open.getValue());
+                // The flag is read and unboxed once; the flipped value both goes back to the
+                // holder and decides the clearing below without a second read.
+                boolean nowOpen = !(Boolean) open.getValue();
+                open.setValue(nowOpen);
                 // Clearing happens only on the true-to-false toggle. For example, true becomes
                 // false and then clears menuState when enabled is true, or noteText otherwise.
-                if (!(Boolean) open.getValue()) {
+                if (!nowOpen) {
                     boolean isPickMode = this.enabled;
                     HomeViewModel model = (HomeViewModel) this.target;
                     model.getClass();
